A completed element's state packs several facts into one constant. Whether a checkin error occurred, for instance, can only be learned by knowing every constant that mentions one, so each consumer has to keep its own list and can miss a combination. The state itself should say whether there were program errors, only program warnings, a checkin error, or a task that could not run at all. Existing constants, their names and their order must stay as they are. The notes on unset state and constant order also sit on unrelated constants and should be where readers look for them.

The enum `FlowElementCompletedState` is a flat list of constants, and several of them are really combinations. `COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR` carries two facts, and so does `COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR`. The constants have no fields and the enum has no methods of its own, so outside the comments the only place those facts exist is in the spelling of the name. Code that wants one fact has to translate the constants back by hand.

The checkin question shows the cost best. Three constants mean that a checkin error occurred: `COMPLETED_CHECKIN_ERROR` and the two combined ones. They are not adjacent, because the warning variants come after `COMPLETED_FAILED` and `COMPLETED_CANCELED`. Someone writing a comparison chain who stops reading at the first group will probably handle two of them and miss the third, and nothing in the compiler objects.

I want the meaning declared beside each constant. Every constant takes a list of the problems it reports, and four questions are answered from that list: `hasProgramErrors`, `hasOnlyProgramWarnings`, `hasCheckinError` and `isUnableToRun`. Whoever defines a new constant later then decides its meaning on the same line. The problem kinds themselves stay in a private nested enum, since callers need the answers and not another vocabulary to depend on.

There are cheaper ways that I reject. Testing whether `name()` contains `CHECKIN_ERROR` would work today, but it turns a naming habit into logic. Writing each question as a chain of `==` comparisons inside the enum would at least centralise the lists, yet it keeps the meaning far from the constant and lets a new one silently answer false everywhere. A row of boolean constructor arguments avoids that, but `(true, false, true, false)` is hard to read.

I also consider putting the questions on `CompletedFlowElement` itself. That would be handy for callers holding an element, but a new abstract method breaks every implementer, and I would have to decide what an element with no state answers. The facts belong to the state, so the enum is the right owner and the interface keeps exactly the methods it has.

Take `COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR` as an example. Today it is a bare constant: a caller can compare it, or read its name and its ordinal of 7, and that is all. With the new declaration it lists `ONLY_PROGRAM_WARNINGS` and `CHECKIN_ERROR`, so `hasOnlyProgramWarnings()` and `hasCheckinError()` return true while `hasProgramErrors()` and `isUnableToRun()` return false. Its name and its ordinal of 7 do not move.

A second example is `SETUP_NOT_ENTERED`, whose comment says that the task could not run because setup was not entered correctly. Right now that sentence is only prose. Afterwards `isUnableToRun()` returns true for it and the other three questions return false. `PROCESS_FLOW_OWNER_ACCOUNT_ERROR` gives the same four answers, since its comment also says that the task could not run. Its name ends in `ERROR`, but that is not a program error, and a name-based test could easily get this wrong.

Warnings need careful wording. The existing comment on `COMPLETED_PROGRAM_WARNINGS` says the task completed with only program warnings. That suggests a state with program errors may have had warnings too, and the constant simply does not tell. A method called plainly `hasProgramWarnings` would return false for `COMPLETED_PROGRAM_ERRORS` and so claim more than is known. Hence the word only in the method name, and a remark in its comment about errors.

Constants that name none of these problems declare nothing, and the varargs constructor gives them an empty set. That covers `COMPLETED_SUCCESSFUL`, but also `COMPLETED_FAILED`, `COMPLETED_CANCELED`, `NO_VALID_RECIPIENTS`, `TERMINATED` and `UNKNOWN`. Four false answers therefore must not be read as success. I put that warning in the enum comment, because it is the most likely misuse, and success remains a comparison with `COMPLETED_SUCCESSFUL`.

Compatibility rests on names and positions. `CompletedTask` converts by indexing `FlowElementCompletedState.values()` with its own ordinal, and the XML details class stores `getCompletedState().name()`. Moving the warning states next to the error states would look tidier and would break the first of these, so I leave the order alone. I also avoid constant-specific bodies: plain constructor arguments keep every constant an instance of the enum class itself.

Two existing comments are in the wrong place. The remark that an unset state reads as null sits on `COMPLETED_CHECKIN_ERROR`, and the remark about declaration order sits on `COMPLETED_FAILED`, where each poses as the description of that constant. The first belongs on `getCompletedState`, the second on the enum. Once they are moved, the constants in that group can have short descriptions of their own. For `COMPLETED_FAILED` I say only that the state names no cause, which is all the constant supports.

The null remark matters more now, because a caller may chain a question directly onto `getCompletedState()`. With an unset state that throws a `NullPointerException`, just as the chained `name()` call does. I do not change what the getter returns or invent an answer for a missing state; the comment on the getter is where a caller should learn to check first.

A test should go through `values()` and compare each question with an explicit expected set: two states for program errors, two for only warnings, three for checkin errors and two for being unable to run. It should also pin the full list of thirteen names in order, since the conversion by position depends on it. Checking that `COMPLETED_FAILED` and `UNKNOWN` answer false to all four questions would record that this is intended and not an omission.

@@ -5,6 +5,8 @@
 import com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowDescriptor;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CompletedFlowElement
@@ -77,12 +79,21 @@
     /**
      * Gets the completion state of a task
      *
+     * The completed classes in this package keep the state in a field that is null until
+     * setCompletedState runs. An unset state therefore reads as null, not UNKNOWN.
+     *
      */
     public FlowElementCompletedState getCompletedState();
 
     
     /**
      * FlowElementCompletedState
+     *
+     * Each state declares the problems it reports. A state that declares none is not
+     * necessarily successful: COMPLETED_FAILED and UNKNOWN, for example, name no cause.
+     *
+     * values() returns constants in declaration order, and ordinal() follows it. Reordering or
+     * inserting constants changes both.
      *
      */
     public enum FlowElementCompletedState {
@@ -91,31 +102,31 @@
     	COMPLETED_SUCCESSFUL,
 
 		/** Task completed with program errors */
-    	COMPLETED_PROGRAM_ERRORS,
-    	/**
-    	 * The completed classes in this package keep the state in a field that is null until
-    	 * setCompletedState runs. An unset state therefore reads as null, not UNKNOWN.
-    	 */
-    	COMPLETED_CHECKIN_ERROR,
-    	COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR,
-    	/**
-    	 * values() returns constants in declaration order, and ordinal() follows it. Reordering or
-    	 * inserting constants changes both.
-    	 */
+    	COMPLETED_PROGRAM_ERRORS(Problem.PROGRAM_ERRORS),
+
+		/** Task completed with a checkin error */
+    	COMPLETED_CHECKIN_ERROR(Problem.CHECKIN_ERROR),
+
+		/** Task completed with program errors and checkin error */
+    	COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR(Problem.PROGRAM_ERRORS, Problem.CHECKIN_ERROR),
+
+		/** Task failed, the state names no cause */
     	COMPLETED_FAILED,
+
+		/** Task was canceled */
     	COMPLETED_CANCELED,
 
 		/** Task completed with only program warnings */
-    	COMPLETED_PROGRAM_WARNINGS,
+    	COMPLETED_PROGRAM_WARNINGS(Problem.ONLY_PROGRAM_WARNINGS),
 
 		/** Task completed with program warnings and checkin error */
-    	COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR,
+    	COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR(Problem.ONLY_PROGRAM_WARNINGS, Problem.CHECKIN_ERROR),
     	
 		/** Task could not run because setup was not entered correctly */
-    	SETUP_NOT_ENTERED,
+    	SETUP_NOT_ENTERED(Problem.UNABLE_TO_RUN),
     	
     	/** Task could not run because the owner account is not valid/does not exists */
-    	PROCESS_FLOW_OWNER_ACCOUNT_ERROR,
+    	PROCESS_FLOW_OWNER_ACCOUNT_ERROR(Problem.UNABLE_TO_RUN),
         
     	/** Task was completed but no valid recipients were found */
     	NO_VALID_RECIPIENTS,
@@ -124,7 +135,53 @@
     	TERMINATED,
     	
     	/** Task completed with unknown status */
-    	UNKNOWN
+    	UNKNOWN;
+
+    	/** The problems that a state can report */
+    	private enum Problem {
+    		PROGRAM_ERRORS,
+    		ONLY_PROGRAM_WARNINGS,
+    		CHECKIN_ERROR,
+    		UNABLE_TO_RUN
+    	}
+
+    	private final Set<Problem> problems;
+
+    	private FlowElementCompletedState(Problem... problems) {
+    		this.problems = EnumSet.noneOf(Problem.class);
+    		for (Problem problem : problems) {
+    			this.problems.add(problem);
+    		}
+    	}
+
+    	/**
+    	 * Whether the task completed with program errors, with or without a checkin error
+    	 */
+    	public boolean hasProgramErrors() {
+    		return problems.contains(Problem.PROGRAM_ERRORS);
+    	}
+
+    	/**
+    	 * Whether the task completed with program warnings but no program errors.
+    	 * A state with program errors does not tell whether there were warnings too.
+    	 */
+    	public boolean hasOnlyProgramWarnings() {
+    		return problems.contains(Problem.ONLY_PROGRAM_WARNINGS);
+    	}
+
+    	/**
+    	 * Whether a checkin error occurred, alone or together with program errors or warnings
+    	 */
+    	public boolean hasCheckinError() {
+    		return problems.contains(Problem.CHECKIN_ERROR);
+    	}
+
+    	/**
+    	 * Whether the task could not run at all
+    	 */
+    	public boolean isUnableToRun() {
+    		return problems.contains(Problem.UNABLE_TO_RUN);
+    	}
     }
     
 }
